The voting help can only open if its list item already exists when it is requested. If the list is still filling, `show` returns false and the explanation never appears unless the screen guesses a better moment and asks again.

Screens should be able to request the help once and have it open as soon as the item's voting control is laid out, and be told when it opens. Dismissing the help, or requesting it again, must also end an outstanding request, so nothing opens later on a screen the user has left. `show` must keep its immediate true or false answer.

`show` is a single attempt. It calls `dismiss()`, asks `itemProvider` for the item, looks up `R.id.voting` in its `itemView`, and goes on only if that lookup is not null. The comment there admits the weak point: when the row is not laid out, the result is null and `show` returns false. Nothing in the class follows up on that, so the whole burden of timing falls on whoever calls it.

That burden is real for this use. The applications screen builds the overlay with a provider that returns the view holder at adapter position 2 of its list. A holder at a given position normally exists only after the list has data and has gone through a layout pass, so a request made while the screen is starting up probably gets null. The caller then has to find its own later moment, although this class already knows what it is waiting for.

I add a second entry point, `showWhenReady`, instead of changing `show`. The Boolean from `show` means "attached now", and callers may act on it; making it wait silently would blur that answer. `showWhenReady` first tries `show`. If that succeeds it runs `onShown` immediately, otherwise it starts waiting. Because the result can arrive later, a callback fits better than a return value, and it defaults to an empty lambda for callers who do not care.

For the wait I use a global layout listener on the activity's decor view. A delayed retry would need an invented interval and would be either too early or needlessly late. Listening on the list itself would be more precise, but this class only holds a provider of an item, and widening the constructor would disturb the existing caller. The decor view is reachable from the `Activity` that is already passed in, and a layout pass is when a missing row usually comes into existence. The cost is one provider call and one view lookup per pass while waiting, which is small.

The ordering inside the listener needs care. `show` begins with `dismiss()`, and `dismiss` now ends any wait, so calling `show` blindly on every pass would cancel the wait at the first miss. The listener therefore checks `findVotingView()` first and calls `show` only when there is something to point at. The lookup then runs twice on the successful pass, which I accept in exchange for keeping `show` the only place that opens the overlay. Moving the lookup into `findVotingView` also means both paths agree on what "ready" means.

Take a list that is empty at first. With the present lines, the provider returns null, the lookup is null, `show` returns false, and that is the end of it even if rows arrive a moment later. With the new lines, `showWhenReady` gets the same false and registers the listener. A pass with the list still empty finds null and changes nothing. The pass after the rows arrive finds the voting view, `show` withdraws the listener and opens the overlay, and `onShown` runs once. If the holder is there from the start, no listener is registered at all.

Ending the wait matters as much as starting it. A pending listener keeps the provider and the activity in use, and the provider reaches into the screen's views, so it must not run after the screen is gone. `dismiss` invokes `stopWaiting` before it closes any open overlay, and clears it. A direct `show` or a repeated `showWhenReady` goes through the same path, so at most one wait exists. The old description, that `dismiss` does nothing with no overlay open, stops being true, so I reword it and extend the class comment too.

There are limits I leave in place and document where callers need them. The wait has no deadline: with a provider bound to position 2, a list of only two rows never satisfies it, and the listener stays until `dismiss`. A row that appears by scrolling without a global layout pass may not be noticed until the next pass. Whether the screen already calls `dismiss` when its view goes away still has to be checked before it adopts the new call.

A test should pin down that a provider returning null and then a holder opens the overlay exactly once and runs `onShown` once; that a pass with null in between does not end the wait; that `dismiss` during the wait means neither the overlay nor `onShown` ever happens; and that plain `show` with a null provider still returns false and registers nothing.

@@ -2,13 +2,15 @@
  * Highlights the voting control of one list item with a tap-target overlay that explains voting.
  * The item is fetched through itemProvider each time show runs, and at most one overlay is held in
  * targetView. Before showing, show always dismisses any previous overlay, and it reports whether a
- * new one could be attached.
+ * new one could be attached. When the item is not there yet, showWhenReady looks for it again after
+ * each layout pass, so the provider can run many times; dismiss ends that wait as well.
  */
 package cz.mitalor.app.apps.ui.view
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
@@ -20,20 +22,23 @@
 
     private var targetView: TapTargetView? = null
 
+    // Withdraws the layout listener of a waiting showWhenReady, null when nothing is waiting.
+    private var stopWaiting: (() -> Unit)? = null
+
     /**
-     * With no overlay open this does nothing; the flag is passed through to the library's dismiss,
-     * and the reference is cleared either way.
+     * Ends a waiting showWhenReady and closes an open overlay; with neither this does nothing. The
+     * flag is passed through to the library's dismiss, and the references are cleared either way.
      */
     fun dismiss(clickedOnItem: Boolean = false) {
+        stopWaiting?.invoke()
+        stopWaiting = null
         targetView?.dismiss(clickedOnItem)
         targetView = null
     }
 
     fun show(activity: Activity): Boolean {
         dismiss()
-        // Yields null when the provider has no item or the item has no view with id voting, for
-        // example when that row is not laid out; show then returns false.
-        val view = itemProvider()?.itemView?.findViewById<View>(R.id.voting)
+        val view = findVotingView()
         return if (view != null) {
             targetView = TapTargetView.showFor(
                 activity,
@@ -51,6 +56,38 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Shows the overlay at once when the item is there, otherwise after the first layout pass that
+     * brings it. onShown runs once the overlay is attached, and never when dismiss, show or another
+     * showWhenReady ends the wait. The wait has no time limit, so a screen that goes away must call
+     * dismiss.
+     */
+    fun showWhenReady(activity: Activity, onShown: () -> Unit = {}) {
+        if (show(activity)) {
+            onShown()
+        } else {
+            waitForVotingView(activity, onShown)
+        }
+    }
+
+    private fun waitForVotingView(activity: Activity, onShown: () -> Unit) {
+        val decorView = activity.window.decorView
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // show ends the wait, so it is called only once the control can be found.
+            if (findVotingView() != null && show(activity)) {
+                onShown()
+            }
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        stopWaiting = { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+
+    // Yields null when the provider has no item or the item has no view with id voting, for
+    // example when that row is not laid out; show then returns false.
+    private fun findVotingView(): View? {
+        return itemProvider()?.itemView?.findViewById<View>(R.id.voting)
     }
 
     private fun buildTarget(view: View): TapTarget {
